Per-segment history is unreliable once something fails or is retried. Marking a batch as failed overwrites segments that are already delivered and erases the time a segment went out. Moving a single segment back to sending keeps the old error and times, although a batch resend clears them, and a new failure can end up paired with an older raw result code. Delivered segments should survive a batch failure, failed ones should keep their sent time, every new attempt should start clean, and error details should always belong together. Otherwise delivered parts look unsent.

The store has three ways to write a segment row, and each has its own idea of what a row in a given state should contain. markSending and markFailed build a complete SegmentStateEntity by hand for each index, while transition merges the move into whatever is stored. The problems I want to solve all come from those three ideas disagreeing.

The most damaging case is markFailed. It never looks at the current row, and its own comment admits that even a DELIVERED segment is overwritten as FAILED. A delivery is the strongest fact this table can hold, and a failure applied to a whole list of indices is weak evidence against it. Once the row is overwritten, nothing in it says the recipient already has that part, so anything that later picks segments to resend by state would probably send it twice.

The second loss is in the same place. markFailed sets both timestamps to null, so a segment that reached SENT_TO_NETWORK and then failed looks exactly like one that never left the device. transition behaves differently for the same move: going to FAILED there keeps sentAt. The same event therefore leaves a different record depending on which method reports it, and I see nothing that makes the difference useful.

Retries have the opposite problem. markSending says a resend starts clean and writes nulls for the error and both timestamps. transition also allows a move to SENDING from any state, but its comment says it keeps the old timestamps and errors. So a retry through transition carries the previous attempt along, and because a null error keeps the stored one, that leftover survives the later successful moves as well.

A concrete run shows it. Take a FAILED row with error E, raw code 4 and sentAt=1000, and move it to SENDING at now=5000, to SENT_TO_NETWORK at 6000 and to DELIVERED at 7000, all with a null error. Today the row ends as DELIVERED with sentAt=6000 and deliveredAt=7000, but still with E and 4. In between, while it is SENDING, it claims to have been sent at 1000. With the new behaviour the first move writes a row with no error and no times, and the final row holds 6000 and 7000 and nothing else.

The last disagreement is smaller. transition falls back for the two error fields separately. If the row holds error E with raw code 4 and a FAILED move arrives with error F whose rawAndroidResultCode is null, the result is F paired with 4. That pair describes a failure that never happened. The two fields should be taken together: both from the new error when there is one, both from the stored row when there is not.

I could patch each method where it stands, but that leaves three hand-written versions of the same knowledge, which is how they drifted apart. I prefer one private function that answers what a row holds on entering a state, used by both markFailed and transition, and one private function for the blank SENDING record. markSending then writes that blank record directly, which gives the same seven values it writes now, and transition uses it as its stand-in when no row is stored.

Another route would be for markFailed to call transition for every index. It is tempting, because the legality check already refuses DELIVERED to FAILED. The graph also refuses FAILED to FAILED, though, so marking a failed segment again would silently keep the first error, whereas today the latest one wins. I don't want to change that. markFailed therefore gets its own narrow condition, skipping only DELIVERED, and the comment on the graph should say why it does not consult it.

For a batch example, take index 0 as DELIVERED with sentAt=1000 and deliveredAt=2000, index 1 as SENT_TO_NETWORK with sentAt=1500, and index 2 with no row, then call markFailed for all three with error F. Now, all three become FAILED with F and null timestamps. Afterwards, index 0 is untouched, index 1 is FAILED with F and sentAt=1500, and index 2 is FAILED with F and no timestamps, the same as today.

For the timestamps I want a rule that follows from the state being entered. sentAt becomes now on SENT_TO_NETWORK and is otherwise carried over, except that SENDING starts from the blank record. deliveredAt is now on DELIVERED and null for everything else, since no other state can truthfully claim a delivery. Forcing null also repairs rows already stored as SENDING with an old deliveredAt, which the current transition can produce from a DELIVERED segment.

One leftover remains in existing data. A row that the present code moved back to SENDING may hold a sentAt from the earlier attempt, and if it fails before being sent again, that time is carried into FAILED. It disappears at the next SENT_TO_NETWORK or the next retry, and new rows cannot get into that condition, so I accept it and do not add a special case. The stored columns and the state names do not change, so no migration is needed.

An error supplied together with a move to SENDING or SENT_TO_NETWORK is unusual, but transition accepts it today and writes it. I keep that: the blank record only removes what was stored, and a supplied error still lands in the row. A null error on the later states also keeps meaning that the stored error stays.

There is a cost and a limit. markFailed now does one dao.get per index before each write, which should be negligible for the segments of a message. The read and the write are also separate calls, so a delivery recorded exactly between them could still be overwritten. transition already has the same gap, and closing it would need a transaction in the DAO, which is a separate concern. markFailed returns nothing, so a caller is not told which indices were skipped and has to read them back if it cares. The constructor stays as it is, so the module binding that builds RoomSegmentStore with get() still works.

Tests should pin the outcomes per state. markFailed over a mixed list must leave the DELIVERED row identical, keep sentAt on the sent one, create a FAILED row where none exists, and replace the error on one already FAILED. A retry through transition must equal the row markSending writes for the same index. A FAILED move with a null raw code over a row that has one must store null, and a null error must keep both stored fields. The refused DELIVERED to SENT_TO_NETWORK move should still return false and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-segment send state for an assignment in a Room table through SegmentDao, mapping each
- * row to a SegmentRecord whose state is stored as the enum name. markSending and markFailed write
- * a whole new row for every index they are given. transition instead reads the current row, checks
- * the move against a fixed state graph and writes back a merged row. Every write goes through
- * dao.upsert, which replaces any conflicting row.
+ * row to a SegmentRecord whose state is stored as the enum name. markSending writes a whole new
+ * row for every index it is given. markFailed and transition read the current row first and write
+ * back a merged one: markFailed leaves DELIVERED segments alone, and transition checks the move
+ * against a fixed state graph. Every write goes through dao.upsert, which replaces any
+ * conflicting row.
  */
 package me.melvinor.smsgateway.modules.assignment
 
@@ -29,44 +30,33 @@
      */
     override suspend fun markSending(assignmentId: String, indices: List<Int>, now: Long) {
         for (index in indices) {
-            dao.upsert(
-                SegmentStateEntity(
-                    assignmentId = assignmentId,
-                    segmentIndex = index,
-                    state = SegmentState.SENDING.name,
-                    normalizedError = null,
-                    rawResultCode = null,
-                    sentAt = null,
-                    deliveredAt = null,
-                ),
-            )
+            dao.upsert(toEntity(newAttempt(assignmentId, index)))
         }
     }
 
+    /**
+     * Every index gets the same error code and raw result code, and a segment that had already
+     * gone out keeps its sentAt. DELIVERED segments are skipped and stay as they are.
+     */
     override suspend fun markFailed(
         assignmentId: String,
         indices: List<Int>,
         error: NormalizedError,
         now: Long,
     ) {
-        // No legality check is made here, unlike in transition, so even a DELIVERED segment is
-        // overwritten as FAILED. Every index gets the same error code and raw result code, and the
-        // timestamps are cleared.
         for (index in indices) {
-            dao.upsert(
-                SegmentStateEntity(
-                    assignmentId = assignmentId,
-                    segmentIndex = index,
-                    state = SegmentState.FAILED.name,
-                    normalizedError = error.code.code,
-                    rawResultCode = error.rawAndroidResultCode,
-                    sentAt = null,
-                    deliveredAt = null,
-                ),
-            )
+            val existing = get(assignmentId, index) ?: newAttempt(assignmentId, index)
+            if (existing.state == SegmentState.DELIVERED) {
+                continue
+            }
+            dao.upsert(entering(existing, SegmentState.FAILED, error, now))
         }
     }
 
+    /**
+     * Moving back to SENDING starts a new attempt, as markSending does. For the other states a
+     * null error keeps the stored error fields.
+     */
     override suspend fun transition(
         assignmentId: String,
         segmentIndex: Int,
@@ -75,47 +65,64 @@
         now: Long,
     ): Boolean {
         // A segment without a stored row is treated as SENDING.
-        val existing = dao.get(assignmentId, segmentIndex)?.let(::toDomain)
-            ?: SegmentRecord(
-                assignmentId = assignmentId,
-                segmentIndex = segmentIndex,
-                state = SegmentState.SENDING,
-                normalizedError = null,
-                rawResultCode = null,
-                sentAt = null,
-                deliveredAt = null,
-            )
+        val existing = get(assignmentId, segmentIndex) ?: newAttempt(assignmentId, segmentIndex)
         // An illegal move writes nothing and returns false, so callers can tell it was skipped.
         // For example, DELIVERED to SENT_TO_NETWORK is refused.
         if (!isLegalTransition(existing.state, to)) {
             return false
         }
-        // A null error keeps the stored error fields, and each timestamp is set only when entering
-        // its own state. For example, a SENDING row carrying error E that moves to SENT_TO_NETWORK
-        // at now=1000 keeps E and gets sentAt=1000. Moving back to SENDING here keeps the old
-        // timestamps and errors, unlike markSending.
-        dao.upsert(
-            toEntity(existing).copy(
-                state = to.name,
-                normalizedError = error?.code?.code ?: existing.normalizedError,
-                rawResultCode = error?.rawAndroidResultCode ?: existing.rawResultCode,
-                sentAt = if (to == SegmentState.SENT_TO_NETWORK) now else existing.sentAt,
-                deliveredAt = if (to == SegmentState.DELIVERED) now else existing.deliveredAt,
-            ),
-        )
+        dao.upsert(entering(existing, to, error, now))
         return true
     }
 
     private fun isLegalTransition(from: SegmentState, to: SegmentState): Boolean {
         // SENDING is always reachable, even from DELIVERED or FAILED. Otherwise moves follow
         // SENDING -> SENT_TO_NETWORK -> DELIVERED, and FAILED is reached from SENDING or
-        // SENT_TO_NETWORK.
+        // SENT_TO_NETWORK. markFailed does not ask here, because it may also rewrite a row that is
+        // already FAILED with a newer error.
         return when (to) {
             SegmentState.SENDING -> true
             SegmentState.SENT_TO_NETWORK -> from == SegmentState.SENDING
             SegmentState.DELIVERED -> from == SegmentState.SENT_TO_NETWORK
             SegmentState.FAILED -> from == SegmentState.SENDING || from == SegmentState.SENT_TO_NETWORK
         }
+    }
+
+    /** SENDING with no error and no timestamps, which is how every attempt begins. */
+    private fun newAttempt(assignmentId: String, segmentIndex: Int): SegmentRecord {
+        return SegmentRecord(
+            assignmentId = assignmentId,
+            segmentIndex = segmentIndex,
+            state = SegmentState.SENDING,
+            normalizedError = null,
+            rawResultCode = null,
+            sentAt = null,
+            deliveredAt = null,
+        )
+    }
+
+    /** Builds the row a segment holds once it has moved from [existing] to the state [to]. */
+    private fun entering(
+        existing: SegmentRecord,
+        to: SegmentState,
+        error: NormalizedError?,
+        now: Long,
+    ): SegmentStateEntity {
+        // A new attempt drops everything the previous one recorded.
+        val base = if (to == SegmentState.SENDING) {
+            newAttempt(existing.assignmentId, existing.segmentIndex)
+        } else {
+            existing
+        }
+        // Both error fields come from the same error, even when its raw result code is null. Only
+        // a DELIVERED row has a deliveredAt.
+        return toEntity(base).copy(
+            state = to.name,
+            normalizedError = if (error != null) error.code.code else base.normalizedError,
+            rawResultCode = if (error != null) error.rawAndroidResultCode else base.rawResultCode,
+            sentAt = if (to == SegmentState.SENT_TO_NETWORK) now else base.sentAt,
+            deliveredAt = if (to == SegmentState.DELIVERED) now else null,
+        )
     }
 
     private fun toEntity(record: SegmentRecord): SegmentStateEntity {
